When a request for the region lists comes back empty, the picker only shows a brief "网络连接失败" toast. If the top-level list fails, the grid stays empty and the only way out is to leave the screen and come back. If a sub-list fails, the user's tap appears to do nothing. The user should get a prompt that offers to send the failed request again and then carry on exactly as a normal response would. A failure for a request the user has already moved past should still get only the toast.

Every response reaches dealResult with the response text and a tag. Successful responses are routed by comparing the tag with one of three stored URL strings: cityListUrl for the full top-level list, hotCity for the hot list, and cityDialogUrl for whichever sub-list was requested last. A null or empty result skips all of that. The only thing that happens is Toast.makeText(mContext, "网络连接失败", ...). No list, adapter or dialog is touched, and nothing remembers which request failed.

What that means depends on which request it was. setView calls findDiqu("",0), which sends cityListUrl through requestDataWithLD, and that call is never repeated. If it fails, mNormalGv never gets an adapter and the main grid stays blank for the rest of the activity's life. The hot list is sent once from initUi through requestDataNotShowLD and has the same problem. A sub-list failure is less severe, because the user can tap the entry again, but nothing tells them to. They tap a province, see a loading indicator and a toast, and no dialog opens.

What I want is a retry prompt that re-sends the request that failed. The tag is the natural key. Routing already relies on the tag being the exact URL passed to requestDataWithLD or requestDataNotShowLD, so the tag of a failed request is probably that same URL. Sending it again gives a response with the same tag, and the existing routing then handles it with no further changes. That also means I do not need a separate retry path for each of the three requests. One method that re-sends a tag covers all three.

The one difference between requests is how they were sent. The hot list goes through requestDataNotShowLD, and the others go through requestDataWithLD with an empty second argument. A retry should behave like the original, so when the tag equals hotCity I call requestDataNotShowLD(hotCity), and otherwise I call requestDataWithLD(tag, ""). The sub-list routing also depends on showCityType. findDiqu sets that field together with cityDialogUrl, and a retry does not touch either, so a retried sub-list request still opens the same kind of dialog that was pending.

A stale failure must not bring a request back. The user may tap one top-level entry, then another before the first response arrives. cityDialogUrl then holds the second URL, and a failure for the first one no longer matches any stored URL. Retrying it would send a request whose successful response dealResult ignores anyway. So a failed tag counts as retryable only while it still equals cityListUrl, hotCity or cityDialogUrl. Otherwise the old toast is shown as before. I check this both when the failure arrives and again when the user taps 重试, because another tap may have replaced cityDialogUrl while the prompt was open.

Two failures can arrive close together. The most likely case is at start-up, when the top-level list and the hot list are both in flight and the network is down. Two stacked prompts would be clumsy. Instead I keep a list of failed tags and a reference to the prompt currently on screen. Each new failure adds its tag to the list if it is not already there, and a prompt is built only when none is showing. Tapping 重试 copies the list, clears it and re-sends every tag that is still current, so both requests go out together.

The prompt is an AlertDialog built from mContext, with the message 网络连接失败 and the buttons 重试 and 取消. I chose the platform dialog over another Dialog with R.style.loading_dialog and a custom layout. The existing layouts belong to the city grids and have no place for a message, and I do not want to add a layout for two buttons. The message text stays the same as the current toast.

Clearing state needs some care. The positive button clears the list inside retryFailedRequests. The negative button clears it in its own listener, and so does a cancel listener, because the back key cancels the dialog without pressing either button. The reference to the prompt also needs attention. AlertDialog dismisses itself after a button's listener has run, so a failure could in principle arrive after 重试 was tapped and before the dismissal happens. If the reference were still set at that moment, the new tag would be added to the list but no prompt would be shown. To avoid that, the positive listener sets mRetryDialog to null before re-sending. The dismiss listener then clears the reference only if it still points at the dialog being dismissed, so it never clears the reference to a newer prompt.

I also skip building the prompt when isFinishing() is true. Otherwise a late failure after a pick could try to show a window over an activity that startActivityWithContent has already finished. The tag is still recorded in that case, but nothing will ever act on it, which is harmless.

A successful response should end any pending retry for the same request. The first thing in the success branch is now mFailedTags.remove(resultTag). This matters when the same request is sent again by another route while its failure is still listed. A user who re-taps the same top-level entry is one example. Without the removal, a later 重试 would send that request a second time.

Here is an example. Suppose the top-level request fails at start-up. Today the result is an empty string, TextUtils.isEmpty is true, one toast appears and mNormalGv stays without an adapter. With the new lines, the tag equals cityListUrl, so it is recorded and the prompt appears. Tapping 重试 calls requestDataWithLD(cityListUrl, ""). When that response is not empty it matches cityListUrl, mNormalCityBeans is filled and the grid gets its CityAdapter, exactly as on a first-time success.

A second example: the user taps an entry with code 330000. findDiqu sets showCityType to showCity and cityDialogUrl to the findDiqus URL ending in pcode=330000, and the response comes back empty. Today only the toast appears. With the new lines the prompt appears, and 重试 re-sends that URL. showCityType is still showCity, so the success path adds the 不限 entry and calls showCity(). If instead the user had already tapped code 320000 before the failure arrived, cityDialogUrl would end in pcode=320000. The failed tag would then not be current, and only the toast would appear, as today.

Some comments have to change. The comment in dealResult says a failure only shows a toast, which will no longer be true. The class header says every response is routed by its tag, and it should now also describe the retry prompt. The new fields need short comments explaining that the list holds tags still pending and that the prompt reference prevents stacking. Callers are not affected. They still pass dataType with startCity or endCity and get the same result code and the city and code extras from startActivityWithContent.

A test should check these cases. An empty result for cityListUrl records the tag and shows one prompt. A second failure for hotCity while the prompt is open adds a tag but no second prompt, and 重试 then sends both, the hot one through requestDataNotShowLD. A failure whose tag matches none of the stored URLs shows only the toast. 取消 and the back key both leave the list empty. A successful response removes its tag from the list.

@@ -6,12 +6,15 @@
  * its sub-list into a dialog; an entry there whose code has 00 at index 4 and 5 loads one more
  * level into a second dialog, while a hot-city tap goes straight to that second dialog. Each
  * dialog list starts with a 不限 entry with code 00 that returns the parent item, and every pick
- * ends in startActivityWithContent.
+ * ends in startActivityWithContent. An empty response to a request that is still pending opens a
+ * retry prompt, which sends every such failed request again the same way it was first sent.
  */
 package com.ms.hzwldriver.cityandtrack;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.ms.hzwldriver.bean.CityListBean;
 import com.ms.hzwldriver.util.FastJsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +84,16 @@
     
     String cityDialogUrl;   //下级
     String hotCity;
+    /**
+     * Tags (request URLs) whose response came back empty while they still matched cityListUrl,
+     * hotCity or cityDialogUrl; they are sent again together when 重试 is tapped.
+     */
+    private List<String> mFailedTags=new ArrayList<String>();
+    /**
+     * The retry prompt on screen, or null; later failures join mFailedTags instead of opening a
+     * second prompt.
+     */
+    Dialog mRetryDialog;
     /**
      * Values for showCityType that tell dealResult which dialog a pending sub-list response is
      * for.
@@ -307,11 +321,14 @@
 
     @Override
     public void dealResult(String result, String resultTag) {
-        // A null or empty response is treated as a connection failure and only shows a toast; no
-        // list or dialog changes.
+        // A null or empty response is treated as a connection failure; if its tag still matches a
+        // pending request the user is offered a retry, otherwise only a toast is shown. No list or
+        // dialog changes.
         if(TextUtils.isEmpty(result)){
-            Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+            onRequestFailed(resultTag);
         }else{
+            // A request that succeeds, however it was sent, no longer needs retrying.
+            mFailedTags.remove(resultTag);
             // Routes by comparing the tag with the URL string stored when the request was sent; a
             // tag matching none of them is ignored.
             if (resultTag.equals(cityListUrl)) {
@@ -356,6 +373,84 @@
         }
     }
     
+    /**
+     * True while the tag still names a request this screen waits on: the full list, the hot list,
+     * or the latest sub-list request.
+     */
+    private boolean isCurrentRequest(String resultTag){
+        if(TextUtils.isEmpty(resultTag)){
+            return false;
+        }
+        return resultTag.equals(cityListUrl)||resultTag.equals(hotCity)||resultTag.equals(cityDialogUrl);
+    }
+
+    private void onRequestFailed(String resultTag){
+        // A failure for a request the user has already moved past keeps the old toast only.
+        if(!isCurrentRequest(resultTag)){
+            Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!mFailedTags.contains(resultTag)){
+            mFailedTags.add(resultTag);
+        }
+        if(mRetryDialog!=null||isFinishing()){
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(mContext)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a failure arriving before the dismiss opens a new prompt.
+                        mRetryDialog=null;
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedTags.clear();
+                    }
+                })
+                .create();
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFailedTags.clear();
+            }
+        });
+        mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(mRetryDialog==dialog){
+                    mRetryDialog=null;
+                }
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    private void retryFailedRequests(){
+        List<String> tags=new ArrayList<String>(mFailedTags);
+        mFailedTags.clear();
+        for(String tag:tags){
+            // A sub-list request replaced by a newer tap since it failed is dropped.
+            if(!isCurrentRequest(tag)){
+                continue;
+            }
+            // Sent again the same way as the first time; showCityType is left as findDiqu set it.
+            if(tag.equals(hotCity)){
+                requestDataNotShowLD(hotCity);
+            }else{
+                requestDataWithLD(tag, "");
+            }
+        }
+    }
+
     private void showCity(){
         // A new dialog is built on every call; it reads mDialogCityList and placeCityName as they
         // are at that moment.
